Several methods print one of three lines depending on whether the clock is before, exactly at, or past a time they got from another call. Each checks the clock twice while deciding. If the clock ticks between the checks, the "exactly at" line is missed. If the clock is set back between them, the "past" line can appear although the clock was never past that time. Please make each of these comparisons rest on one moment in time. The texts, their streams and their order should stay as they are. Comparisons against a start time the method has just read itself are out of scope.

The three-way choice in `printListDateAndTime`, `logAndCompareTime`, `printCalcAndCompareDate` and `printTimeComparison` has the same shape in each. The first condition asks whether `System.currentTimeMillis()` is below the reference, the second asks whether `System.currentTimeMillis()` equals it, and the `else` covers the rest. Read quickly, that looks like a complete ordering of one number against another. It is not, because each condition calls the clock for itself, so the second test may be looking at a different number from the first.

The `else` branch is where this goes wrong. It is meant to say that the clock is past the reference, but what it really says is that the first reading was not below the reference and the second was not equal to it. Those two facts only add up to "past" when both readings are the same value. The comment inside the second branch of `printListDateAndTime` even admits that the test reads the clock again and can see a later value than the first one did.

Take a reference of 1000 in `printListDateAndTime`. If the first reading is 1000, the less-than test fails. If the clock then ticks and the second reading is 1001, the equality test fails too, and the "platform catalyst" line is printed. The method looked at the clock at exactly the reference time and still did not report it. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the "nun claim" line is printed.

The second case is worse, because no reading supports the output. `currentTimeMillis` follows the wall clock, which can be adjusted backwards. With the same reference of 1000, a first reading of 1000 and a second of 999, both conditions are false and the "past" line appears, although neither reading was past 1000. A single reading of 1000 gives the "equal" line. Had the single reading been 999, it would give the "before" line. Either answer is true of the moment it was taken, which is all such a comparison can promise.

The smallest remedy is a local variable in each of the four methods, holding the reading before the `if`. That works, but it leaves four copies of a rule that is easy to get subtly wrong, and the copies differ only in the reference, the stream and three strings. I prefer to put the rule in one private static method, `printClockComparison`, which takes the stream, the reference and the three texts, reads the clock once and prints one line. It needs no instance state, so static fits, and being private it adds nothing that other classes could come to depend on.

I also consider passing the current time in as a parameter, which would make the choice a pure function of its arguments. The drawback is two neighbouring `long` parameters that the compiler cannot tell apart, and swapping them would silently reverse the "before" and "past" texts. It would also leave each caller responsible for supplying a fresh reading. Keeping the read inside the method means a caller cannot bring the double read back by accident. `System.nanoTime()` is no alternative either, since its values have no relation to the epoch milliseconds these references are compared with.

The moment of the reading matters too. It has to happen after the reference has been obtained, because the call that supplies the reference may take some time and print things of its own. In all four methods the comparison comes after the reference is assigned, and the helper reads the clock only once it has been entered, so the reading is still taken after the reference is known. The arguments passed are existing variables, `System.out` and string literals, so evaluating them has no side effects that could disturb the order.

Each method keeps the stream it uses today. `printListDateAndTime` passes `consoleOut`, `logAndCompareTime` and `printCalcAndCompareDate` pass `out`, and `printTimeComparison` passes `System.out` directly. The three texts of each method keep their meaning by position: before, equal, after. That ordering is the one thing a careless reader could upset, so the parameter names and the Javadoc spell it out.

For most inputs nothing changes. With a reference of 5000 and a clock at 1000, the present first test succeeds and so does the new one, so "location" is printed both ways. With a reference of 1000 and both readings at 2000, both versions reach the last text. The result differs only when the two present readings would fall on different sides of a boundary. One more such case is a first reading of 1001 and a second of 1000 against a reference of 1000: today that prints the "equal" text, while deciding on the first reading prints the "past" text. Both are defensible there, and the new answer is simply the one for the single moment examined.

Some comments have to follow the code. The remark about reading the clock again stops being true and goes. The comment above `timeMs` in `printListDateAndTime` speaks of branches below, and the one before the closing print in `printCalcAndCompareDate` speaks of whichever branch ran; both should refer to the comparison instead. The Javadoc of `printListDateAndTime` claims that its reference differs from the other comparisons in coming from a call. The other three methods here do the same, so I reword it and state that one reading decides.

A test should pin the two outer cases first. A reference of 0 must give only the third text, and `Long.MAX_VALUE` only the first, with exactly one line written to the supplied stream. Neither depends on timing, though the helper is private, so a test would need reflection or some control over what the reference-supplying calls return.

The equal case needs a controlled clock to be reliable. A fake clock returning 1000 and then 1001 against a reference of 1000 would separate the two behaviours: the present code gives the third text and the new code the second. Asserting that the clock is consulted once per comparison would guard the property itself. Without such control I would not write a test for equality, since it would pass or fail by luck.

@@ -426,8 +426,8 @@
     }
 
     /**
-     * Prints a list pick, a date, and one of three comparison lines. Unlike the other comparisons,
-     * the reference time here comes from a call rather than a direct clock read.
+     * Prints a list pick, a date, and one of three comparison lines. The reference time comes from
+     * a call rather than a direct clock read, and a single clock reading decides the line.
      */
     public void printListDateAndTime() {
         // Build a list of string values
@@ -454,21 +454,14 @@
                 .format(dateCal.getTime()), "pause");
 
         PrintStream consoleOut = System.out;
-        // timeMs is whatever this call returns, so the branches below compare the clock against
+        // timeMs is whatever this call returns, so the comparison below sets the clock against
         // that value.
         long timeMs = LogHelper.printAndGetTime(consoleOut, "intervene", "foundation", "switch through monetary");
 
         // Simple placeholder comparison (does nothing meaningful)
-        if (System.currentTimeMillis() < timeMs) {
-            // Reached when timeMs is later than the current clock reading.
-            consoleOut.println("location");
-        } else if (System.currentTimeMillis() == timeMs) {
-            // This test reads the clock again, so it can see a later value than the first test
-            // did.
-            consoleOut.println("nun claim unpaid goddess incidence subsidiary capable specialize");
-        } else {
-            consoleOut.println("platform catalyst relevant set redundant stalk body straightforward kidnap exceptional stone irrelevant");
-        }
+        printClockComparison(consoleOut, timeMs, "location",
+                "nun claim unpaid goddess incidence subsidiary capable specialize",
+                "platform catalyst relevant set redundant stalk body straightforward kidnap exceptional stone irrelevant");
     }
 
     /**
@@ -571,13 +564,10 @@
         // timeMs depends only on what this call returns for the arithmetic value, not on a clock
         // read in this method.
         long timeMs = OooO00o_2.OooO0o(randomVal * divisor - randomVal / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMs) {
-            out.println("realistic fixture cradle territory flake stray stove astronomical garage commodity");
-        } else if (System.currentTimeMillis() == timeMs) {
-            out.println("significant nut waitress forthcoming");
-        } else {
-            out.println("masculine nourishment block cling orbit handgun spoil");
-        }
+        printClockComparison(out, timeMs,
+                "realistic fixture cradle territory flake stray stove astronomical garage commodity",
+                "significant nut waitress forthcoming",
+                "masculine nourishment block cling orbit handgun spoil");
     }
 
     /**
@@ -649,16 +639,13 @@
                 OooO00o_2.OooO0o0(dateCal, 2, OooO00o_2.OooO0O0(22, 1970, dateCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCal.getTime()), "disappear");
 
-        // Reached only when dateMs is later than the current clock reading.
-        if (System.currentTimeMillis() < dateMs) {
-            out.println("frightful designate strain incredible infinity whitewash flush scandal passport insignificant");
-        } else if (System.currentTimeMillis() == dateMs) {
-            out.println("radiant productivity rebellion");
-        } else {
-            out.println("follower stew mess complexity dare quantitative");
-        }
-
-        // Printed after whichever branch ran.
+        // The first text is printed only when dateMs is later than the clock reading.
+        printClockComparison(out, dateMs,
+                "frightful designate strain incredible infinity whitewash flush scandal passport insignificant",
+                "radiant productivity rebellion",
+                "follower stew mess complexity dare quantitative");
+
+        // Printed after whichever comparison line was chosen.
         out.println("enthusiastic hypothesis pragmatic inorganic adjacent competent endure lipstick bemoan diminish");
     }
 
@@ -745,14 +732,11 @@
                 OooO00o_2.OooO0o0(dateCal, 2, OooO00o_2.OooO0O0(12, 1970, dateCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(dateCal.getTime()), "sweep", "minimize", "majority tutor proper antique battery");
 
-        // Reached only when dateMs is later than the current clock reading.
-        if (System.currentTimeMillis() < dateMs) {
-            System.out.println("plump blouse discourse subsidy largely beetle stern bankrupt superiority appropriate wasp infinitely clarify linger");
-        } else if (System.currentTimeMillis() == dateMs) {
-            System.out.println("shed dismiss territory receptionist materialize mismanagement soften profitable strategy dorm replacement");
-        } else {
-            System.out.println("undecided gear overseas ascend confidential enlighten promote recurrence fuss snob permeate steal");
-        }
+        // The first text is printed only when dateMs is later than the clock reading.
+        printClockComparison(System.out, dateMs,
+                "plump blouse discourse subsidy largely beetle stern bankrupt superiority appropriate wasp infinitely clarify linger",
+                "shed dismiss territory receptionist materialize mismanagement soften profitable strategy dorm replacement",
+                "undecided gear overseas ascend confidential enlighten promote recurrence fuss snob permeate steal");
 
         for (int j = 0; j < 8; j++) {
             // junk loop
@@ -768,6 +752,29 @@
                 (String) OooO00o_2.OooO(listVal, new Random()), out);
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by where the wall clock stands relative to
+     * referenceMs. The clock is read once, so both tests see the same time even if the clock ticks
+     * over or is set back while this method runs.
+     *
+     * @param out stream that receives the line
+     * @param referenceMs time to compare the clock with, in milliseconds since epoch
+     * @param beforeText printed when the clock has not yet reached referenceMs
+     * @param equalText printed when the clock reads exactly referenceMs
+     * @param afterText printed when the clock is past referenceMs
+     */
+    private static void printClockComparison(PrintStream out, long referenceMs, String beforeText,
+            String equalText, String afterText) {
+        long clockMs = System.currentTimeMillis();
+        if (clockMs < referenceMs) {
+            out.println(beforeText);
+        } else if (clockMs == referenceMs) {
+            out.println(equalText);
+        } else {
+            out.println(afterText);
+        }
+    }
+
     public void noOp() {
     }
 }
